When the grid or the theme list asks for an item whose index lies outside the stored configs, the tile fails with whatever generic message the list implementation produces. The failure should name which picker it came from, the index and the list size.

Both composable branches fetch their item with ((List) frameConfigs).get(index) or .get(position) directly after the skip check. The index comes from the lazy grid or list, so it falls outside the list only when the item count given to the container and the stored list disagree, for example when the list is swapped between frames. When that happens the exception comes from deep inside the list implementation. Its text depends on the list type and says nothing about whether a frame tile or a theme card failed, or which list was too short.

I want an explicit bounds check in each branch, before any group is opened, that throws IndexOutOfBoundsException with a message naming the branch, the index and the size. I keep the exception type because get already throws IndexOutOfBoundsException or a subclass of it, so any caller that catches that type keeps working. Only the message text changes. Returning Unit and rendering nothing instead would hide a real mismatch and leave a hole in the grid. It would also need a matching group to keep start and end calls balanced, so failing loudly is the better choice.

The check runs before startReplaceableGroup, exactly where get throws today, so the group balance on the failing path is no worse than now. Negative indices are covered too, because get also rejects them. The cast to List happens once into a local, and the later get uses that local, so a wrong field type still fails with ClassCastException at the same point. A test should pass a list of three configs with index 3 and index -1 to each mode and check both the exception type and the message. It should also check that index 2 still renders.

Take mode 0 with three configs and index 3. Today the call throws with the list's own message. With the check it throws "Frame tile index 3 is outside the 3 frame configs". In mode 1 with two entries and position 5, the message becomes "Theme card position 5 is outside the 2 theme entries".

@@ -125,9 +125,13 @@
                 if ((changed & 147) == 146 && composerImpl.isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The index comes from the grid and must lie within frameConfigs, otherwise
-                    // get throws.
-                    FramePatternConfig framePatternConfig = (FramePatternConfig) ((List) frameConfigs).get(index);
+                    // The index comes from the grid and must lie within frameConfigs. An index
+                    // outside it is reported with the index and the list size.
+                    List configs = (List) frameConfigs;
+                    if (index < 0 || index >= configs.size()) {
+                        throw new IndexOutOfBoundsException("Frame tile index " + index + " is outside the " + configs.size() + " frame configs");
+                    }
+                    FramePatternConfig framePatternConfig = (FramePatternConfig) configs.get(index);
                     composerImpl.startReplaceableGroup(1182241067);
                     // The "none" entry is drawn as a placeholder tile instead of an image, and it
                     // counts as selected only when the stored id is literally "none".
@@ -353,8 +357,13 @@
                 if ((changed3 & 147) == 146 && composerImpl4.isSkipping()) {
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    // The position comes from the list and must lie within frameConfigs.
-                    FrameEntry frameEntry = (FrameEntry) ((List) frameConfigs).get(position);
+                    // The position comes from the list and must lie within frameConfigs. A
+                    // position outside it is reported with the position and the list size.
+                    List entries = (List) frameConfigs;
+                    if (position < 0 || position >= entries.size()) {
+                        throw new IndexOutOfBoundsException("Theme card position " + position + " is outside the " + entries.size() + " theme entries");
+                    }
+                    FrameEntry frameEntry = (FrameEntry) entries.get(position);
                     composerImpl4.startReplaceableGroup(-861808222);
                     String themeId = frameEntry.id;
                     String themeName = frameEntry.name;
